The invoice information screen only offers one way to copy: the copy button puts every company entry on the clipboard as "name:value" lines. Someone filling in an invoice form usually needs a single value, such as the tax number or a bank account, and has to trim the pasted block by hand. Each row on the screen should be copyable alone by long-pressing it, taking just that row's value and giving the same confirmation toast. The screen that hosts this view model should also be able to turn per-row copying off.

Today the view model builds one row per invoice entry inside the success callback of getConfigInfo. Each inflated row gets its title and content TextViews filled from the entry's name and value and is added to a fresh list that replaces viewsField. The same loop appends "name:value\n" to infoSb, and copyCommand shows the "复制成功" toast and hands infoSb to ClipboardUtils.clipboard. The rows do nothing by themselves. The only copy path is all-or-nothing, and getting one field out means pasting the whole block and deleting the rest.

The rows are created here and not in a layout. So the natural place to make a row copyable is the loop that inflates it, where the row view, its content TextView and the entry are all in hand. I attach a View.OnLongClickListener to each row view. It copies that row's content text and shows the same toast the copy command shows. Long press is the usual gesture for copying a piece of text on Android, and it does not compete with any tap behaviour, because the rows have none. A separate command per row would not fit, because rows are plain views handed to the binding through viewsField and not bound items.

To avoid two copies of the toast-and-clipboard pair, I move it into a small private helper, copyToClipboard(String). copyCommand then calls it with infoSb.toString(). The order stays the same: toast first, then clipboard. The text also stays the same, so pressing the copy button behaves exactly as before. The existing comment in copyCommand, which says the button copies whatever infoSb holds, is still accurate and stays next to the call.

The option is a private boolean itemCopyEnabled, true by default, with a public setItemCopyEnabled setter next to setInvoiceBean. The listener reads the field when the press happens, not when the row is built. Toggling it after getConfigInfo has already produced rows therefore takes effect on the next long press, with no need to rebuild viewsField. When copying is off the listener returns false, so the press is not consumed and the view falls back to its default handling. When it copies, it returns true.

The listener copies contentView.getText().toString() and not the entry's value directly. This way it copies exactly what the row displays. contentView is declared final so the anonymous class can capture it whatever Java level the module targets. The loop variable invoiceBean, which hides the field of the same name, is not captured at all, so that shadowing does not matter to the new code. The application reference used by the helper is the same one copyCommand already passes to ClipboardUtils.

Take an entry named "Tax" with value "123". Today the button copies "Tax:123\n", and a long press on the Tax row does nothing. With the change the button still copies "Tax:123\n", and a long press on that row copies "123" and shows "复制成功". With setItemCopyEnabled(false) called first, the long press copies nothing, shows no toast and is left unconsumed. If the response has no data or no invoice list, no rows are built, so there is nothing to long-press, and the button keeps copying the empty infoSb as it does today.

Outside this goal, infoSb is appended to on every successful getConfigInfo that returns invoice data and is never cleared, so a second such call duplicates the lines the button copies. That is a separate problem and I leave it alone here. The per-row copy does not read infoSb, so it is not affected. Nothing the generated binding reads changes: copyCommand, nextCommand, timeField and viewsField keep their names and types. The activity needs no change unless it wants to switch the option off.

A test, probably with Robolectric given the inflation and clipboard, should check several things. After a successful getConfigInfo with one entry, performing a long click on the single view in viewsField should return true and leave only the value on the clipboard. The copy command should still produce the full "name:value\n" text. After setItemCopyEnabled(false), the long click should return false and leave the clipboard untouched.

@@ -49,10 +49,9 @@
     public BindingCommand copyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.show("复制成功");
             // Copies whatever infoSb holds, which is empty until getConfigInfo has succeeded with
             // invoice data.
-            ClipboardUtils.clipboard(application,infoSb.toString());
+            copyToClipboard(infoSb.toString());
         }
     });
 
@@ -70,6 +69,11 @@
     private StringBuffer infoSb = new StringBuffer();
 
     InvoiceBean invoiceBean;
+
+    /**
+     * Whether a long press on a single invoice row copies only that row's value. On by default.
+     */
+    private boolean itemCopyEnabled = true;
 
 
     public InvoiceInfoViewModel(Application application) {
@@ -89,6 +93,22 @@
         }
     }
 
+    /**
+     * Turns copying of a single row by long press on or off; rows already on screen follow the
+     * new setting on their next long press.
+     */
+    public void setItemCopyEnabled(boolean itemCopyEnabled) {
+        this.itemCopyEnabled = itemCopyEnabled;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with the same toast as the copy command.
+     */
+    private void copyToClipboard(String text) {
+        ToastUtils.show("复制成功");
+        ClipboardUtils.clipboard(application, text);
+    }
+
     public void getConfigInfo() {
         CashOutConfigRequest request = new CashOutConfigRequest.Builder().build();
         model.getConfigInfo(request, new CallbackHandleThrowble<CashOutConfigResponse>() {
@@ -104,9 +124,21 @@
                         // reach the screen only through viewsField.
                         View view = LayoutInflater.from(application).inflate(R.layout.moneylibrary_view_invoice_item, null, false);
                         TextView titleView = view.findViewById(R.id.title_view);
-                        TextView contentView = view.findViewById(R.id.content_view);
+                        final TextView contentView = view.findViewById(R.id.content_view);
                         titleView.setText(invoiceBean.getName());
                         contentView.setText(invoiceBean.getVal());
+                        // A long press copies just this row's value, e.g. "123" for the Tax entry,
+                        // unless per-row copying has been turned off.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!itemCopyEnabled) {
+                                    return false;
+                                }
+                                copyToClipboard(contentView.getText().toString());
+                                return true;
+                            }
+                        });
                         views.add(view);
 
                         // For example, an entry named "Tax" with value "123" adds the line
